When a wheel scroll animation is cancelled or fails, the helper keeps reporting that it is still animating. Later wheel events that queue nothing therefore still get true from consumeVelocity. The animating state must end with the animation, however it ends, and errors must still reach the caller.

runAnimation sets enabled to true, suspends in suspendCoroutineUninterceptedOrReturn while the animation block runs, and then sets enabled to false as its last statement. That last statement only runs when the suspended call returns normally. If the call resumes with an exception, and cancellation arrives as a CancellationException, control leaves the function before the reset and enabled stays true with nothing running.

The flag matters because consumeVelocity returns it whenever it does not try to queue a sample. Suppose an animation is cancelled halfway and the next wheel event has a zero amount. Under the present lines enabled is still true, so consumeVelocity answers true although no animation is active. The caller probably reads that as the event being handled, so an enclosing scrollable may never get its turn. With the reset guaranteed, the same event gets false. For an animation that finishes normally, enabled goes from true to false exactly as it does now. The stale value lasts until some later animation completes normally, or until other code writes the property.

I put the work in a try block and the reset in its finally block. Catching CancellationException alone would miss ordinary failures, and any catch would have to rethrow to keep cancellation working. A finally block covers every exit and lets the exception propagate unchanged. The reset does not suspend, so it is safe in a coroutine that is already cancelled. Clearing the flag in consumeVelocity would be wrong, because that function cannot tell a stale true from a live one. Creating the CoroutineWork also belongs inside the try, since it happens after the flag is set.

If two calls to runAnimation overlapped, the first to end would clear the flag for both. That already happens today on normal completion, and I leave it alone. The comment on enabled should state the stronger guarantee. A test should cancel runAnimation while it is suspended and check that enabled is false and that the cancellation still propagates. A second case should do the same for a block that throws, and a third should confirm that enabled is true while the animation runs.

@@ -24,7 +24,8 @@
 
 class AssetFlingHelper {
     /**
-     * Set to true by runAnimation for the length of the animation. consumeVelocity returns it when
+     * Set to true by runAnimation for the length of the animation, and back to false however the
+     * animation ends: normally, by an exception or by cancellation. consumeVelocity returns it when
      * it does not queue a sample, so during an animation it still answers true.
      */
     var enabled: Boolean = false
@@ -71,13 +72,17 @@
 
     suspend fun runAnimation(config: FlingAxis, flingBehavior: FlingStep) {
         this.enabled = true
-        val fgj1 = CoroutineWork(config, flingBehavior, null, 3)
-        // Runs the animation block in a child scope bound to this call's continuation.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            val gja1 = ScopeCoroutine(continuation, continuation.context)
-            disableCurve(gja1, true, gja1, fgj1)
-        }
-        this.enabled = false
+        try {
+            val fgj1 = CoroutineWork(config, flingBehavior, null, 3)
+            // Runs the animation block in a child scope bound to this call's continuation.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                val gja1 = ScopeCoroutine(continuation, continuation.context)
+                disableCurve(gja1, true, gja1, fgj1)
+            }
+        } finally {
+            // A cancelled or failed animation must not leave consumeVelocity answering true.
+            this.enabled = false
+        }
     }
 
     /**
